Laying a track out of several curves with the planner is tedious. After each build the stored start is cleared, so the next segment has to begin by clicking the end just reached, even though it is already an anchor. An optional chain mode should fix this: each built curve's end becomes the next start. It should be switched on and off per planner by shift-using it in the air while no start is stored, which today does nothing. The tooltip should show when the mode is on, and the normal two-click flow stays the default.

Today `useOn` runs the second click all the way through. It checks the stored start, resolves both facings and checks capacity. It then validates the path, charges rails, and calls `build`. After that it unconditionally calls `stack.remove(SmoothRailsMod.PLANNER_START.get())` and reports the built length and cost. The planner therefore always returns to its empty state after a curve.

For a single curve that is right. For a winding line made of several curves it doubles the work. Take a player who wants A to B to C. They click A to start and click B to build. Then they must click B again, which takes the `!startValid` branch and calls `beginSelection`. Since B is already a `CurveAnchorBlock`, that call only stores the start and announces it. Only then can they click C. With chain mode the third click on B disappears: after building A to B the planner already holds B, and the next click on C builds B to C directly.

The mode needs to live on the stack. `PLANNER_START` is the only component the mod gives this item, and I do not want to register a new component type from this class. Vanilla's `DataComponents.CUSTOM_DATA`, with `CustomData`, is meant for this kind of per-stack flag. `CustomData.update` takes a `Consumer<CompoundTag>` and removes the component entirely when the tag ends up empty. So I store a single boolean under a `chain` key. Turning it off removes the key, and the stack goes back to having no custom data at all. A planner that never used the mode keeps exactly the components it has today, and existing saved stacks read as "off".

The control should be a gesture that is currently free. In `use`, shift-use in the air does something only when `stack.has(PLANNER_START)`. Otherwise it falls through to `InteractionResultHolder.pass(stack)`. Shift-use with no start stored is therefore unused and is the natural toggle. The cancel gesture keeps priority: with a start stored, shift-use still clears the selection and says `message.smoothrails.cancelled`. Only without a start does it flip the mode.

The toggle runs on the server, like the cancel. It reports the new state on the action bar through `say`, using new `message.smoothrails.chain_on` and `message.smoothrails.chain_off` keys. The return for shift-use becomes `sidedSuccess` in both cases. The client no longer passes when there is no start, because the server now does something with that click. This is a visible change, and it is the point of the feature.

The end of `useOn` changes in one place. When `isChaining(stack)` is true, `PLANNER_START` is set to `GlobalPos.of(level.dimension(), pos.immutable())`, built the same way `beginSelection` builds it. Otherwise the component is removed as before. The comment above the old removal claims that removing the component is equivalent to `clearSelection`. It has to be rewritten to cover both branches.

It matters that the new start already carries a curve. `build` has just recorded one through `data.add`. If the player later cancels, or restarts elsewhere, `clearSelection` checks `curvesAt(start.pos()).isEmpty()`, which is false for that end. So the anchor is never reverted to a rail. Chaining therefore cannot strand or destroy anything.

On the next click the existing checks apply unchanged to the chained start. `startValid` still demands the same dimension and a `CurveAnchorBlock` at the stored position, so a chained end that someone breaks simply restarts the selection at the clicked rail. The capacity check uses `data.curvesAt(startPos)`, which now includes the curve just built. If the end cannot take another curve, the player gets `message.smoothrails.anchor_full` and nothing is charged. `resolveFacing` for the start is called with `!startCurves.isEmpty()` true. It probably keeps the facing the anchor already has rather than re-aiming it, which is what a continuing line wants.

The success message stays as it is. It is on the action bar, and a second "start set" message would overwrite it immediately. The tooltip already shows the stored coordinates through `tooltip.smoothrails.planner.start`, so the player can see where the next segment begins. I add one line in `appendHoverText` when chain mode is on, using a new `tooltip.smoothrails.planner.chain` key in aqua, so the state is discoverable without toggling. The three fixed gray lines stay. The three new translation keys still have to be added to the language file, probably next to the existing planner entries.

Several things stay the same. `build` is untouched, so every call in the tests that builds directly between fixed positions behaves exactly as now. Shift-click on an endpoint in `useOn` still removes curves and clears the selection, and it does not touch the chain flag. The mode is a preference that survives cancels and restarts, while the selection itself can still be dropped at any time. The first click still goes through `beginSelection`, including the facing from the player's direction. Creative payment is unchanged.

Here is an example in survival with chain mode on and enough rails. The player clicks rail A, so A becomes an anchor and the start is A. They click rail B, 20 blocks away, on a valid path. The cost is charged, the curve is built, and the planner now holds B with the tooltip showing B's coordinates. They click C and the curve B to C is built, with the planner holding C. Under the present lines, the click on C after building A to B would find no start. It would make C an anchor, store C as the start, and build nothing. With the mode off, the new lines behave exactly as the present ones.

A test should pin down a few things. Shift-use in the air with no start flips the flag and leaves `PLANNER_START` absent. A second toggle removes `CUSTOM_DATA` from the stack entirely. With the mode on, a successful build leaves `PLANNER_START` at the clicked end in the same dimension. With it off, the start is cleared as before. Cancelling a chained start with shift-use leaves the end as an anchor, because it has a curve.

@@ -5,7 +5,8 @@
  * only reports success. beginSelection and clearSelection keep the stored start and its anchor
  * block in step: an anchor that never received a curve is turned back into a rail when the
  * selection is dropped. build converts both ends into facing anchors and then records the curve in
- * TrackSavedData.
+ * TrackSavedData. In chain mode, toggled by shift-using the planner in the air with no start
+ * stored, the end of each built curve becomes the next start.
  */
 package com.welbemex.smoothrails.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +45,8 @@
  * {@link SmoothRailsMod#PLANNER_START} component, and building pays rails from
  * the inventory unless in creative mode.
  * Shift-right-click clears a selection or removes an anchor's curves.
+ * Shift-right-click in the air with no start stored toggles chain mode, in
+ * which the end of each built curve becomes the start of the next one.
  */
 public class TrackPlannerItem extends Item {
     public TrackPlannerItem(Properties properties) {
@@ -137,9 +142,14 @@
         // build resolves the facings again from the world; they match fa and fb because only the
         // inventory changed since they were computed.
         build(server, startPos, pos, cost);
-        // Removing the component directly is equivalent to clearSelection here, since the start
-        // now has a curve and would not be reverted.
-        stack.remove(SmoothRailsMod.PLANNER_START.get());
+        // Both ends now have a curve, so neither would be reverted by clearSelection. In chain
+        // mode the end becomes the next start; otherwise the component is removed directly, which
+        // is equivalent to clearSelection here.
+        if (isChaining(stack)) {
+            stack.set(SmoothRailsMod.PLANNER_START.get(), GlobalPos.of(level.dimension(), pos.immutable()));
+        } else {
+            stack.remove(SmoothRailsMod.PLANNER_START.get());
+        }
         // The length is shown with one decimal, so a 17.25-block path reads 17.3.
         say(player, Component.translatable("message.smoothrails.built", String.format("%.1f", path.length()), cost)
                 .withStyle(ChatFormatting.GREEN));
@@ -149,12 +159,19 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Shift-use in the air cancels only when a start is stored; otherwise the use passes
-        // through.
-        if (player.isShiftKeyDown() && stack.has(SmoothRailsMod.PLANNER_START.get())) {
+        // Shift-use in the air cancels a stored start; with no start stored it toggles chain mode
+        // instead. A plain use passes through.
+        if (player.isShiftKeyDown()) {
             if (level instanceof ServerLevel server) {
-                clearSelection(server, stack);
-                say(player, Component.translatable("message.smoothrails.cancelled"));
+                if (stack.has(SmoothRailsMod.PLANNER_START.get())) {
+                    clearSelection(server, stack);
+                    say(player, Component.translatable("message.smoothrails.cancelled"));
+                } else {
+                    boolean on = !isChaining(stack);
+                    setChaining(stack, on);
+                    say(player, Component.translatable(
+                            on ? "message.smoothrails.chain_on" : "message.smoothrails.chain_off"));
+                }
             }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -208,6 +225,28 @@
         }
     }
 
+    /** Key of the chain-mode flag inside the stack's custom data. */
+    private static final String CHAIN_KEY = "chain";
+
+    /** Whether built curves should hand their end on as the next start. */
+    private static boolean isChaining(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(CHAIN_KEY);
+    }
+
+    /**
+     * Stores the chain-mode flag; turning it off removes the key, and the custom data component
+     * disappears entirely once its tag is empty.
+     */
+    private static void setChaining(ItemStack stack, boolean on) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (on) {
+                tag.putBoolean(CHAIN_KEY, true);
+            } else {
+                tag.remove(CHAIN_KEY);
+            }
+        });
+    }
+
     private static void setAnchor(ServerLevel level, BlockPos pos, BlockState current, Direction facing) {
         // current must carry the WATERLOGGED property, which holds for the endpoint states this
         // class passes in.
@@ -235,6 +274,9 @@
             tooltip.add(Component.translatable("tooltip.smoothrails.planner.start", p.getX(), p.getY(), p.getZ())
                     .withStyle(ChatFormatting.GOLD));
         }
+        if (isChaining(stack)) {
+            tooltip.add(Component.translatable("tooltip.smoothrails.planner.chain").withStyle(ChatFormatting.AQUA));
+        }
         tooltip.add(Component.translatable("tooltip.smoothrails.planner.1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.smoothrails.planner.2").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.smoothrails.planner.3").withStyle(ChatFormatting.GRAY));
